The Lollipop floating action button always animates its shadow's translation Z over a fixed 100 ms. There is no way to make the press/hover/focus shadow change slower, faster or instant, for example to match an app's motion timing or to turn the motion off when animations are reduced. Add an option on this class to set that duration, with today's 100 ms as the default. Changing it after the button's state-list animator is installed should take effect right away. Negative values should be rejected.

Today the shadow timing is fixed inside the class. createShadowAnimator runs an elevation animator with duration 0 alongside a translation Z animator with setDuration(100L). The extra sequential set that j builds for state G also hard-codes 100L for its translation Z step. Every state entry that j installs, whether C, D, E, F, G or H, therefore eases translation Z over exactly 100 ms, and nothing outside these lines can change it.

The value belongs in one place, and both spots should read it. I'll add a constant DEFAULT_SHADOW_ANIMATION_DURATION of 100L and an instance field shadowAnimationDuration that starts at that default. createShadowAnimator and the G entry then both use the field, so with the default the animators are built exactly as they are now.

The harder part is when a new value takes effect. j only builds a new StateListAnimator when the button's current animator is identical to shadowStateAnimator. On the first call shadowStateAnimator is null, so the check matches only a button that has no state-list animator. After that, it matches only while the installed animator is the one j stored. j is normally driven by the base class when elevation values change, not when a timing preference changes. If the setter only stored the number, a caller changing the duration after layout would see no effect until the next elevation change, and that is surprising.

So the setter should rebuild immediately, and that needs the elevation, translationZ and pressedTranslationZ that j last received. I'll have j record them in three fields: lastElevation, lastTranslationZ and lastPressedTranslationZ. I'll also move the body that builds and installs the StateListAnimator into a private method, installShadowStateAnimator. j calls it under the same identity check as before, and the setter calls it with the stored values.

I considered having the setter call j again with the stored values. I rejected that because j ends by checking isShadowDisabled and then calls n() and throws null. Re-running that from a plain property setter would drag that path into a call that should only swap animators. Factoring out the building step keeps the setter to exactly one job.

The setter's rebuild is guarded by two conditions. shadowStateAnimator must be non-null, which means j has run and the stored values are real. The button's current animator must also still be that same instance. If something else has since installed its own StateListAnimator, the identity test fails and the setter leaves it alone. That matches how j already treats foreign animators, and the class header comment gets a sentence saying the setter follows the same rule.

After a rebuild, installShadowStateAnimator assigns the new instance to shadowStateAnimator and installs it on the button. So the identity check in the next j call still matches, and later elevation changes keep rebuilding as before. Before the first j call, the setter only stores the duration, and the first j then builds with it. The stored elevation fields are never read in that case, because the null check short-circuits.

Values below zero are rejected in the setter with an IllegalArgumentException. ObjectAnimator.setDuration would throw for them anyway, but only later, when the next animator is built, far from the caller's mistake. Zero is allowed, and it makes the translation Z change instant just as the elevation change already is. Setting the value the field already holds returns early, so no animator is rebuilt for nothing. A getter exposes the current value.

Here is an example. Suppose j(6, 2, 8) is called. Currently the C entry animates elevation to 6 at once and translation Z to 8 over 100 ms, and the D, E and F entries reach Z 2 after 100 ms. With the default duration the new code produces the same result. If setShadowAnimationDuration(250) is called after that j, the animator installed by j is replaced at once. C then reaches Z 8 after 250 ms, D, E and F reach Z 2 after 250 ms, and in G elevation jumps to 6 and then Z eases to 0 over 250 ms.

Second example: setShadowAnimationDuration(0) is called before any j. Only the field changes. The first j(4, 1, 3) then installs animators in which every translation Z change is instant. The H entry, built by createShadowAnimator(0, 0), takes its duration from the field like the others.

Some things stay untouched: the state order, with C first so the pressed-Z entry wins; the shared interpolator x; the j branch that calls n() and throws null; and e, f and isShadowDisabled. The javadoc on createShadowAnimator has to change, because it names 100 ms as a fixed fact. It should say that the duration is configurable with a default of 100 ms, and its example should refer to the default. The inline comment in j about the first call matching only a button without a state-list animator stays true.

A test should pin down several behaviours. With no setter call, the durations built are 100 ms. After j, a setter call replaces the button's StateListAnimator with a new instance that is also stored in shadowStateAnimator. If another animator has been installed on the button, the setter leaves it in place but still records the value for later. A negative argument throws and leaves the previous duration in place. Setting the current value does not replace the installed animator.

@@ -4,7 +4,8 @@
  * createShadowAnimator. It installs that animator on the button and keeps it in
  * shadowStateAnimator, so a later call rebuilds only while that same animator is still installed.
  * isShadowDisabled and f test the same pair of conditions, so they agree on when the rect inset is
- * derived from the size dimension.
+ * derived from the size dimension. The translation Z duration can be changed with
+ * setShadowAnimationDuration; that rebuilds the animator under the same identity rule as j.
  */
 package app.fab;
 
@@ -26,19 +27,55 @@
      */
     public StateListAnimator shadowStateAnimator;
 
+    /**
+     * Translation Z duration used until setShadowAnimationDuration is called.
+     */
+    public static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100L;
+
+    private long shadowAnimationDuration = DEFAULT_SHADOW_ANIMATION_DURATION;
+
+    /**
+     * Values from the last j call, used to rebuild the animator when the duration changes.
+     */
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastPressedTranslationZ;
+
     public LollipopFabImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
 
+    public final long getShadowAnimationDuration() {
+        return this.shadowAnimationDuration;
+    }
+
+    /**
+     * Sets how long translation Z takes to reach its target when the button changes state. An
+     * animator this class installed that is still on the button is rebuilt at once with the values
+     * of the last j call; an animator installed by anything else is left alone.
+     */
+    public final void setShadowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Shadow animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.shadowAnimationDuration) {
+            return;
+        }
+        this.shadowAnimationDuration = durationMs;
+        if (this.shadowStateAnimator != null && this.q.getStateListAnimator() == this.shadowStateAnimator) {
+            installShadowStateAnimator(this.lastElevation, this.lastTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
     /**
      * Both animators start together: elevation jumps at once (0 ms) while translation Z eases over
-     * 100 ms through x. For example, (6, 2) sets elevation 6 immediately and reaches Z 2 after 100
-     * ms.
+     * the shadow animation duration (100 ms by default) through x. For example, with the default,
+     * (6, 2) sets elevation 6 immediately and reaches Z 2 after 100 ms.
      */
     public final AnimatorSet createShadowAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.q;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(this.shadowAnimationDuration));
         animatorSet.setInterpolator(x);
         return animatorSet;
     }
@@ -90,32 +127,40 @@
     @Override
     public final void j(float elevation, float translationZ, float pressedTranslationZ) {
         FloatingActionButton floatingActionButton = this.q;
+        this.lastElevation = elevation;
+        this.lastTranslationZ = translationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
         // On the first call shadowStateAnimator is null, so this matches only a button that has no
         // state-list animator.
         if (floatingActionButton.getStateListAnimator() == this.shadowStateAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // A StateListAnimator uses the first matching state spec, so this pressed-Z entry must
-            // come before the entries that animate to plain translationZ.
-            stateListAnimator.addState(FloatingActionButtonImpl.C, createShadowAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.D, createShadowAnimator(elevation, translationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.E, createShadowAnimator(elevation, translationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.F, createShadowAnimator(elevation, translationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            // Here the two animators run one after the other rather than together, ending at
-            // translation Z 0.
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FloatingActionButtonImpl.x);
-            stateListAnimator.addState(FloatingActionButtonImpl.G, animatorSet);
-            stateListAnimator.addState(FloatingActionButtonImpl.H, createShadowAnimator(0.0f, 0.0f));
-            this.shadowStateAnimator = stateListAnimator;
-            floatingActionButton.setStateListAnimator(stateListAnimator);
+            installShadowStateAnimator(elevation, translationZ, pressedTranslationZ);
         }
         if (isShadowDisabled()) {
             n();
             throw null;
         }
     }
+
+    private void installShadowStateAnimator(float elevation, float translationZ, float pressedTranslationZ) {
+        FloatingActionButton floatingActionButton = this.q;
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // A StateListAnimator uses the first matching state spec, so this pressed-Z entry must
+        // come before the entries that animate to plain translationZ.
+        stateListAnimator.addState(FloatingActionButtonImpl.C, createShadowAnimator(elevation, pressedTranslationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.D, createShadowAnimator(elevation, translationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.E, createShadowAnimator(elevation, translationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.F, createShadowAnimator(elevation, translationZ));
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(this.shadowAnimationDuration));
+        // Here the two animators run one after the other rather than together, ending at
+        // translation Z 0.
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FloatingActionButtonImpl.x);
+        stateListAnimator.addState(FloatingActionButtonImpl.G, animatorSet);
+        stateListAnimator.addState(FloatingActionButtonImpl.H, createShadowAnimator(0.0f, 0.0f));
+        this.shadowStateAnimator = stateListAnimator;
+        floatingActionButton.setStateListAnimator(stateListAnimator);
+    }
 }
